The resource detail page cannot ask its form which extend fields are configured. reset already reads each field from a "resource." + name parameter, but the page has to hard-code the matching inputs. Expose the configured field names on the form so the page can render one input per field.

Today reset asks RBACConfig for the resource extend fields. It walks getFieldNamesIterator and, for each name, copies the trimmed request parameter "resource." + name into the fresh BaseResource. So the form already knows which fields exist and how their parameters are named. It shares none of that with the page that renders the inputs. A JSP therefore has to repeat the field list or reach into the configuration itself. If someone configures a new extend field, reset starts reading a parameter the page never sends.

I want a read-only bean property on the form that returns the configured names in configuration order. A page can then iterate it and emit one "resource." + name input for each. The form stays the single place that ties the configuration to the parameter naming. Handing out the Iterator directly is not a good option: an iterator can be consumed only once, and it is awkward to use as a bean property from a tag. So the getter copies the names into a fresh List on every call, using the same RBACConfig chain that reset already uses. Raw collection types fit the rest of this Struts 1 form. I leave reset alone so its request-copying behaviour cannot shift. The two reads of the configuration return the same names in the same order.

There is no setter. When Struts populates the form it writes each property through a setter, so a getter-only property cannot be fed from request parameters. The existing properties, and the callers that read getGroupId, getResourceId, getParentResourceId and getResource, are unaffected. With no extend fields configured, the getter returns an empty list, matching the zero-iteration loop in reset. Each call returns a new list, so a page that changes it cannot affect the configuration or later calls. This needs two new imports, ArrayList and List.

For example, with extend fields "code" and "url" configured, getExtendFieldNames returns a two-element list, "code" then "url". reset still reads "resource.code" and "resource.url" exactly as before. With none configured, the list is empty. A test should pin the order and the element count against the configuration, and check that two calls return separate lists.

@@ -11,7 +11,9 @@
 import com.pelletia.rbac.config.RBACConfig;
 import com.pelletia.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -53,6 +55,21 @@
 
 	public String getResourceId() {
 		return resourceId;
+	}
+
+	/**
+	 * Returns the configured extend field names in configuration order, so a page can render one
+	 * "resource." + name input per field, matching what reset reads. A new list on every call.
+	 */
+	public List getExtendFieldNames() {
+		List fieldNames = new ArrayList();
+		Iterator names =
+			RBACConfig.getRBACConfig().getResource().getExtendFields().
+				getFieldNamesIterator();
+		while (names.hasNext()) {
+			fieldNames.add(names.next());
+		}
+		return fieldNames;
 	}
 
 
